When the Ethernet/IP device application document is built, the firmware's release cycle number is squeezed into a smaller integer type before the document version is derived. A number too large for that type silently turns into a different one, so the document can carry the version of another release cycle, and nobody is told. Building the document should instead fail with an IllegalArgumentException that states the offending number and the configuration it belongs to, and no document should be created. Every release cycle number that fits today must keep giving exactly the version it gives now.

The version of the device application document is derived by EthipDDFUtils.getEthipDocumentVersion from four values: the device order number as text, the release cycle number of the firmware, the entity name and the DAB document type. The second is passed as a plain (int) cast on getReleaseCycleNumber(). The cast tells me the getter probably returns a long while the utility probably wants an int, and nothing between the two looks at the size of the number.

A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so a number outside the int range comes out as some other, perfectly ordinary int. That is the worst kind of result here, because the wrapped value is handed on as if it were the real release cycle, and the version that comes back looks as valid as any other.

Two inputs show it. With a release cycle number of 4294967299, the present cast yields 3, so the utility receives the same arguments as for a device that really is at release cycle 3, given the same order number and entity name. With 2147483648 the cast yields -2147483648, a negative release cycle. Under the new lines both raise an IllegalArgumentException that quotes the original number. A release cycle number of 3 gives 3 before and after.

The obvious alternative is to pass the long through unchanged, but that means changing the parameter of getEthipDocumentVersion. The comment in the method says the configuration document derives its version the same way, so that utility has at least one more user, and altering it could shift versions that are already stored. Clamping to Integer.MAX_VALUE would be no better than the cast: all numbers above the limit would share one version. Refusing the value is the only local answer that never produces a wrong version.

Math.toIntExact would do the range check in one call, but it throws an ArithmeticException whose text says nothing about which number or which configuration is at fault. Someone whose build stops needs both to find the device description to correct. So I put the read, the check and the cast in a small private method that builds its own message from the number and getEntityName(). It returns an int, which leaves the call to the utility in place with its other three arguments untouched.

The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE both pass, since both survive the cast intact. I deliberately do not reject zero or negative numbers in range. They may be meaningless as release cycles, but today they are passed on faithfully, and judging them is a different question. The check runs while the arguments are being evaluated, at the spot where the cast stands now, so a refused number stops the call before createNewDeviceApplicationDocument is entered.

Two pieces of text have to follow. The method's Javadoc needs a @throws entry, because a caller can now meet an exception that did not exist for this input. The comment above the return says the derived version is computed exactly as for the configuration document, which stops being strictly true once only this side checks the range; I reword it to say that the same values are used, and explain the check. EthipBuildProvider calls createEthipDevAppl directly with the system entity cast to EthipRuntimeConfiguration. Its call compiles unchanged, but how it deals with an unchecked exception still has to be checked.

A test should pin down both edges and both sides of them: Integer.MAX_VALUE and Integer.MIN_VALUE reach the version derivation unchanged, while one above and one below are refused with the number and entity name in the message. A case with 4294967299 is worth having too, since it is the one that passes for release cycle 3 today. The same cast probably exists where the configuration document is built, and that deserves its own look.

@@ -36,24 +36,26 @@
    * @param project       The current project.
    * @param configuration The Ethernet/IP configuration-configuration object.
    * @return The generated {@link SSPDocumentType}.
+   * @throws IllegalArgumentException If the release cycle number of the firmware does not fit into an int, so that no
+   *                                  correct document version can be derived from it.
    */
   public SSPDocumentType createEthipDevAppl(IPasProject project, EthipRuntimeConfiguration configuration) {
 
     // Unlike the configuration builder, this passes the device application's document name without
     // lower-casing it. It uses BY_CONTENT instead of the BY_NAME that the assembly SSP-IDs use,
     // and it passes the constant DOCUMENT_VERSION alongside the version derived through
-    // EthipDDFUtils. That derived version is computed exactly as for the configuration document,
-    // except that the DAB document type is used. It needs a non-null parent device, firmware
-    // information and device application, or the call throws before any document is created.
+    // EthipDDFUtils. That derived version is computed from the same values as for the configuration
+    // document, except that the DAB document type is used. The release cycle number is checked to
+    // fit into an int, because a wrapped number would yield the version of another release cycle.
+    // The call needs a non-null parent device, firmware information and device application, or it
+    // throws before any document is created.
     return DocumentUtils.createNewDeviceApplicationDocument("ssp.platform.sw_domain::pst.document.v1",
                                                             "ssp.platform.sw_domain::pst.document.header.v1",
                                                             DAB_CONFIG_DOCUMENT_TYPE,
                                                             configuration.getDeviceApplication().getDeviceApplicationDocumentName(),
                                                             EthipDDFUtils.getEthipDocumentVersion(String.valueOf(configuration.getParentDevice()
                                                                                                                               .getDeviceOrderNumber()),
-                                                                                                  (int) configuration.getParentDevice()
-                                                                                                                     .getFirmwareInformation()
-                                                                                                                     .getReleaseCycleNumber(),
+                                                                                                  getCheckedReleaseCycleNumber(configuration),
                                                                                                   configuration.getEntityName(),
                                                                                                   DAB_CONFIG_DOCUMENT_TYPE),
                                                             "ssp.platform.sw_domain::pst.document.content.v1",
@@ -64,4 +66,26 @@
                                                             SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
 
   }
+
+  /**
+   * Reads the release cycle number of the parent device's firmware and makes sure that it is not altered by the
+   * conversion to int.
+   *
+   * @param configuration The Ethernet/IP configuration object.
+   * @return The unaltered release cycle number.
+   * @throws IllegalArgumentException If the release cycle number does not fit into an int.
+   */
+  private static int getCheckedReleaseCycleNumber(EthipRuntimeConfiguration configuration) {
+    final long releaseCycleNumber = configuration.getParentDevice()
+                                                 .getFirmwareInformation()
+                                                 .getReleaseCycleNumber();
+
+    if (releaseCycleNumber < Integer.MIN_VALUE || releaseCycleNumber > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot derive the document version for '" + configuration.getEntityName()
+                                         + "': release cycle number " + releaseCycleNumber
+                                         + " does not fit into an int.");
+    }
+
+    return (int) releaseCycleNumber;
+  }
 }
